This file can write a long as hexadecimal text with toHexString, but nothing here can read such text back. parseUInt and parseULong understand base 10 only, so an identifier like "ff" comes back as null, and one made only of decimal digits, like "1234", is silently read as the wrong number. Callers should be able to say which radix the text is in, for both the int and the long parser, with the same null result for malformed or too large input. Existing decimal calls must keep giving exactly what they give today.

The need comes from an asymmetry. toHexString checks radix 16 and hands the long to AsyncRunner.unsignedToString with that radix, and I know the program uses it on a node identifier taken from a parsed header. The two parsers that sit beside it go the other way only for base 10. An identifier shown in hexadecimal therefore has no matching way back into a number.

The cause is that the number ten is fixed in four spots of each parser: the call to ContextRunner.checkRadix, the call to Character.digit, the division that recomputes limit, and the multiplication that produces scaled. Nothing else in those loops depends on base 10. The digit loop and the unsigned comparisons are a general scheme with one constant baked in.

Two inputs show the effect. With "ff", parseULong asks Character.digit for the value of 'f' in radix 10, gets -1 and returns null. With "1234" it is worse, because every character is a valid decimal digit: the result is 1234, while the same text read as hexadecimal means 4660. The first case at least fails openly; the second gives a plausible number that identifies something else. With radix 16 passed in, "ff" gives 255 and "1234" gives 4660.

I want the radix to be an argument of the existing algorithm, with the one-argument forms passing 10. A separate hexadecimal parser would be the obvious alternative, but it would copy the loop and its overflow handling a third and fourth time, and that is the part most easily got wrong. Changing the existing signatures instead would break anything that calls the decimal parsers now, so those stay as they are and simply forward.

Another route is to hand the text to the radix-aware parsing in Kotlin's standard library. That is tempting, but it would swap out the decimal path as well, or leave two different implementations side by side. Keeping one loop for every radix means that a decimal call goes through the same comparisons with the same values as before, which is easy to verify by reading.

The starting value of limit deserves care, because it looks like an arbitrary decimal constant. It is not: 4294967295 divided by 36 is 119304647, and the long version's 512409557603043100 is 18446744073709551615 divided by 36. Since 36 is the largest radix Character.digit supports, a result at or below that threshold can be multiplied by any permitted radix without wrapping. The constant can stay, and so can the check that compares limit with it to see whether it has been recomputed. I will say where the number comes from in the comment, since its validity now matters for more than one radix.

The recomputed limit must follow the radix. For decimal it remains 429496729 in the int parser and 1844674407370955161 in the long one. For hexadecimal it becomes 268435455 and 1152921504606846975. Leaving the division at ten would be a real bug: "100000000" in radix 16 reaches 268435456 after eight digits, which is below the decimal limit, so the multiplication by 16 would wrap to 0 and the parser would return zero instead of null.

With the division done by radix, that input stops where it should. After eight digits the result is 268435456, it exceeds the starting threshold, limit becomes 268435455, and the second comparison returns null. The largest value still passes: "ffffffff" holds 268435455 before its last digit, which equals the limit and does not exceed it, so scaled is 4294967280 and adding 15 gives 4294967295. The long parser behaves the same way at sixteen digits.

The wrap check after adding the digit stays necessary even though hexadecimal never triggers it. In radix 16 scaled is a multiple of 16, so a digit of at most 15 cannot carry it past the maximum. In decimal, "4294967296" reaches 4294967290 and adding 6 wraps to 0, which only that check catches. Radix 36 is the other interesting end: there the recomputed limit equals the starting one, and since the result has already passed it, null follows straight away.

Letter case and prefixes are worth settling now. Character.digit takes letters in either case, so "FF" and "ff" both give 255. A leading "0x" is not treated specially: in radix 16 the 'x' has no digit value, so the answer is null. I prefer that to quietly stripping a prefix, because toHexString adds none here and a strict parser is easier to reason about. An unsupported radix goes to ContextRunner.checkRadix before any text is read, the same gate toHexString uses; it probably throws, and its exact behaviour still has to be checked. The handling of a leading sign ahead of the loop probably needs no change, since hexadecimal letters sort above '0'.

Several comments become false or too narrow if I leave them. The file's opening description speaks of decimal parsers, the notes on limit quote only the decimal quotient, and the overflow examples do not say which base they are in. Each should name the radix it is talking about. The remark on Character.digit should mention letters too, and toHexString should point to its counterpart, since that is where someone would look for it.

Tests should pin both parsers in radix 16: "ff", "FF" and "1234", the maximum of eight or sixteen f characters, the first value past it, "0x1f" and the empty string, the last two giving null. A round trip through toHexString with 0, 1 and -1 covers both ends of the unsigned range. For radix 36, "1z141z3" should give 4294967295 and "1z141z4" null. The decimal forms need their own boundary cases, 4294967295 against 4294967296 and 18446744073709551615 against 18446744073709551616, so that forwarding is shown to leave them as they are.

@@ -5,7 +5,8 @@
  * MeshLifetimeSection draw parts of that state, the latter with one MeshStatRow per counter. Each
  * composable opens a restart group, folds argument changes into a bit mask, skips its body when
  * nothing changed, and registers a lambda that recomposes it with the same arguments. The file
- * also holds a cached icon, a window flag toggle and unsigned decimal parsers.
+ * also holds a cached icon, a window flag toggle and unsigned parsers for decimal and other
+ * radixes.
  */
 package unnamed;
 
@@ -468,13 +469,23 @@
 
     public static final String toHexString(long j) {
         // Checks radix 16, then formats j through AsyncRunner.unsignedToString with that radix.
+        // parseULong with radix 16 is the counterpart that reads such text back.
         ContextRunner.checkRadix(16);
         return AsyncRunner.unsignedToString(16, j);
     }
 
     // Parses an unsigned decimal int; null on malformed input or overflow.
     public static final UInt parseUInt(String str) {
-        ContextRunner.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Parses an unsigned int written in the given radix; null on malformed input or overflow. The
+     * radix goes through ContextRunner.checkRadix before the text is read. Letter digits may be in
+     * either case. A "0x" prefix is not skipped, so "0x1f" gives null in radix 16.
+     */
+    public static final UInt parseUInt(String str, int radix) {
+        ContextRunner.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -491,14 +502,15 @@
             } else {
                 index = 0;
             }
-            // limit starts at a fixed threshold. The first time result passes it, limit is
-            // recomputed as 0xFFFFFFFF / 10 = 429496729, and passing that too returns null. After
-            // the recompute, any result above the new limit returns null at once.
+            // limit starts at 0xFFFFFFFF / 36 = 119304647, which is safe for every radix up to 36.
+            // The first time result passes it, limit is recomputed as 0xFFFFFFFF / radix, which is
+            // 429496729 for radix 10 and 268435455 for radix 16. Passing that too returns null.
+            // After the recompute, any result above the new limit returns null at once.
             int limit = 119304647;
             for (; index < length; index++) {
-                // Character.digit also accepts other Unicode decimal digits. They end up in ASCII
-                // form in the final string.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts other Unicode digits and, above radix 10, letters
+                // of either case. They end up as ASCII decimal digits in the final string.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -506,16 +518,17 @@
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 result = digit + scaled;
-                // A wrap on adding the digit shows as result < scaled. "4294967296" reaches scaled
-                // = 4294967290, and adding 6 wraps to 0, giving null. "4294967295" yields the
-                // maximum.
+                // A wrap on adding the digit shows as result < scaled. In radix 10, "4294967296"
+                // reaches scaled = 4294967290, and adding 6 wraps to 0, giving null, while
+                // "4294967295" yields the maximum. In radix 16 the addition never wraps, and the
+                // limit above already stops "100000000".
                 if (Integer.compareUnsigned(result, scaled) < 0) {
                     return null;
                 }
@@ -529,7 +542,16 @@
 
     // Parses an unsigned decimal long; null on malformed input or overflow.
     public static final ULong parseULong(String str) {
-        ContextRunner.checkRadix(10);
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Parses an unsigned long written in the given radix; null on malformed input or overflow. The
+     * radix, letter case and prefix rules are those of parseUInt. For example, "ff" in radix 16
+     * gives 255.
+     */
+    public static final ULong parseULong(String str, int radix) {
+        ContextRunner.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -542,11 +564,12 @@
                 }
             }
             long result = 0L;
-            // Same threshold scheme as parseUInt, with the recomputed limit 18446744073709551615 /
-            // 10 = 1844674407370955161.
+            // Same threshold scheme as parseUInt, starting from 18446744073709551615 / 36. The
+            // recomputed limit is 18446744073709551615 / radix, which is 1844674407370955161 for
+            // radix 10 and 1152921504606846975 for radix 16.
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -554,15 +577,15 @@
                     if (limit != 512409557603043100L) {
                         return null;
                     }
-                    limit = Long.divideUnsigned(-1L, 10L);
+                    limit = Long.divideUnsigned(-1L, (long) radix);
                     if (Long.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
-                long scaled = result * 10L;
+                long scaled = result * (long) radix;
                 result = (digit & 0xffffffffL) + scaled;
-                // Example: "18446744073709551616" reaches scaled = 18446744073709551610, and
-                // adding 6 wraps to 0, so the result is null.
+                // Example in radix 10: "18446744073709551616" reaches scaled =
+                // 18446744073709551610, and adding 6 wraps to 0, so the result is null.
                 if (Long.compareUnsigned(result, scaled) < 0) {
                     return null;
                 }
